The meter callback repeats itself. On failure it switches on the mode, but both branches only hide the loading dialog. When a meter is stored and started, the database helper is fetched twice in a row. The code should say each thing once and behave exactly as it does now.

In onFailure the method switches on mode. The case 1 branch calls LoadingDialog.hide() and breaks, and the default branch calls LoadingDialog.hide() too. The mode therefore makes no difference to a failure, but the switch suggests it does. A reader has to compare the two branches to see that they match. A later edit could also change one branch and forget the other. In the default branch of onResponse, TaxiMeterDbHelper.getInstance(MyApp.context) is called once for saveMeter and again right after for startMeter.

For the failure path I drop the switch and call LoadingDialog.hide() once, with a short comment saying every mode handles a failure this way. I considered moving the hide in onResponse out of its switch as well, but the order would change there. In mode 1 the dialog is hidden after showTripBill. In the default branch it is hidden before the final loadMeters. Hoisting it would reorder calls, so onResponse keeps its structure. For the helper I fetch it once into a local variable and call saveMeter and startMeter on that. getInstance is probably a singleton accessor, so both calls already reach the same object, and the local variable only removes the repeated lookup.

Nothing that callers use changes. The fields mode and fragment stay public and final. The constructor is untouched, and the modes 0, 1 and 2 passed today behave as before. The existing comments stay true. The header still holds that every response or failure hides the dialog, and the meter is still saved at fragment.pendingIndex and then started by its code as a string, in that order. The double loadMeters on success is left alone, because removing it would change behaviour.

For example, a failed getFinalPrice call with mode 1 hides the dialog once, now and after the change. A failure with mode 2 hid the dialog through the default branch and now hides it through the single call. A test should check that a failure in each mode hides the dialog exactly once. It should also check that a successful mode 2 response saves the meter before starting it.

@@ -47,8 +47,9 @@
                     meter.setChairPosition(100);
                     // The meter is saved at fragment.pendingIndex and then started by its code as
                     // a string, before the list reloads.
-                    TaxiMeterDbHelper.getInstance(MyApp.context).saveMeter(meter, fragment.pendingIndex);
-                    TaxiMeterDbHelper.getInstance(MyApp.context).startMeter(meter.getTmCode() + "");
+                    TaxiMeterDbHelper dbHelper = TaxiMeterDbHelper.getInstance(MyApp.context);
+                    dbHelper.saveMeter(meter, fragment.pendingIndex);
+                    dbHelper.startMeter(meter.getTmCode() + "");
                     fragment.loadMeters();
                     MainActivity.refreshLocation();
                     fragment.showEmptyState();
@@ -62,14 +63,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 1: {
-                LoadingDialog.hide();
-                break;
-            }
-            default: {
-                LoadingDialog.hide();
-            }
-        }
+        // Every mode reacts to a failure the same way, by hiding the loading dialog.
+        LoadingDialog.hide();
     }
 }
